When no MAC address can be read, the device id quietly falls back to a fixed placeholder address. The hashed id is then identical on every affected device, and the logs never say why. A warning should name the lookup that failed and the API level.

Today getMacAddress2 picks one source by API level. Below M it uses the Wi-Fi manager, and only if ACCESS_WIFI_STATE is granted. On M it reads /sys/class/net/eth0/address. From N on it looks for the wlan0 network interface. Whenever the chosen source gives nothing, the last block sets result to "02:00:00:00:00:00". That happens when the permission is missing, the file is absent or shorter than 17 characters, wlan0 is not present, or wlan0 has no hardware address. Some of these failures print a stack trace. Others, such as a denied permission, a missing wlan0 or a null hardware address, leave no trace at all. Because getHashedId hashes whatever getMacAddress2 returns, every device that hits the fallback reports the same MD5. That is the hardest case to diagnose later.

I want one warning at the point where the fallback is chosen, not scattered messages in each branch. That single spot already catches every failure path. It sees the same Build.VERSION.SDK_INT the branches used, so it can name the attempted source by repeating the same comparisons. Below M it can check the permission again to say whether the Wi-Fi lookup was even tried. The message uses android.util.Log with a literal tag, which needs one new import. The returned value stays exactly "02:00:00:00:00:00", so callers and the hashed id are unaffected. The subclass used on some devices overrides getMacAddress2, so it probably never reaches this code.

For example, on API 23 with no eth0 file, the FileReader throws and the method returns the placeholder. Today the only output is a bare stack trace. With the warning, there is also a line naming /sys/class/net/eth0/address, API 23 and the fallback value. On API 21 without ACCESS_WIFI_STATE, today nothing is logged at all. With the warning, the line says the permission is not granted.

A test should check that the return value is still the placeholder in each failing branch. Plain JVM tests probably need Robolectric or default Android stubs, because Log is now called.

@@ -15,6 +15,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.FileReader;
 import java.net.NetworkInterface;
@@ -179,6 +180,21 @@
         // Guarantees a non-empty return: a null, empty or failed lookup in any branch ends with
         // this fixed address.
         if (TextUtils.isEmpty(result)) {
+            // Names the source that was tried, so a device reporting the fixed address (and the
+            // shared hash derived from it) can be traced back to the failing lookup.
+            String source;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                source = context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_WIFI_STATE) ==
+                        PackageManager.PERMISSION_GRANTED
+                        ? "WifiManager"
+                        : "WifiManager (ACCESS_WIFI_STATE not granted)";
+            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                source = "/sys/class/net/eth0/address";
+            } else {
+                source = "wlan0 NetworkInterface";
+            }
+            Log.w("DefaultDeviceId", "MAC lookup via " + source + " on API " + Build.VERSION.SDK_INT
+                    + " gave no address, using fallback 02:00:00:00:00:00");
             result = "02:00:00:00:00:00";
         }
         return result;
